When an afflict trait does not seem to work in game, nothing shows why. A hit that loses the chance roll and a hit where the target refuses the effect, for example because it is immune, both end with no trace. Trait authors tuning data need debug-level output that says which of the two happened, with the roll and the target involved.

Today `onHit` folds the chance check into a single condition: `chance < 1.0F && target.getRandom().nextFloat() >= chance`. It then returns early, and the rolled value is thrown away. If the roll passes, it calls `target.addEffect(new MobEffectInstance(effect, duration, amplifier), attacker)` and ignores the boolean result. `addEffect` returns false when the target cannot take the effect, for instance when it is immune or an event handler cancels it. So from the outside, "unlucky roll", "target immune" and "trait never fired" all look the same. The traits are decoded from data through `MAP_CODEC` and registered as the `AFFLICT` type, so the people tuning `chance`, `duration` and `amplifier` are mostly data authors. Their only feedback is whether the debuff visibly appears.

The fix is to report both silent exits at debug level. I split the condition so the roll lands in a local `roll` that can go into the message. I also capture the return value of `addEffect` and log when it is false. I considered logging every successful application too. That would flood the log in any real fight and says nothing the player cannot already see, so only the two failure paths get a message. Debug level keeps normal servers quiet.

The random stream must behave exactly as before. The new code still draws `nextFloat()` only when `chance < 1.0F`, and draws it once, so a certain afflict never touches the target's random source. The comparison stays `roll >= chance`. With `chance` 0.25 and a roll of 0.4, the old code returns silently. The new code returns at the same point and logs the effect's description id, the target, roll 0.4 and chance 0.25. With a roll of 0.1, both versions go on to `addEffect`. If that call returns false, for example against an immune target, the new code logs the rejection along with duration and amplifier instead of dropping the outcome. With `chance` 1.0 nothing is rolled, and only the rejection message can appear. The effect name comes from `effect.value().getDescriptionId()`, which `describe` already uses, so I do not rely on any other naming API on the holder.

Supporting pieces: a static `LOGGER` on the record, obtained through `LogUtils.getLogger()`, and imports for `LogUtils` and slf4j's `Logger`. Records allow static fields, so nothing about the record's components, `MAP_CODEC`, `type()`, `applyTo` or `describe` changes. Callers see identical behaviour apart from the log output. I keep the existing comment about the roll, which still reads correctly above the restructured branch, and add one line explaining why the `addEffect` result matters.

A test can pin this down with a target whose random source is seeded. It should check that a chance of 1.0 consumes no random value, that a roll at or above `chance` leaves the target without the effect, and that a roll below it applies `MobEffectInstance` with the configured duration and amplifier. It should also check that an immune target leaves `addEffect` returning false without throwing.

@@ -5,6 +5,7 @@
  */
 package com.renlalio.trait.effect;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,11 +20,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * On-hit: afflict the struck target with a {@link MobEffect}, rolled against {@code chance}.
  */
 public record AfflictEffect(Holder<MobEffect> effect, int duration, int amplifier, float chance)
         implements TraitEffect, OnHitEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Only effect is required. A missing duration, amplifier or chance falls back to 100 ticks,
@@ -63,9 +68,19 @@
     public void onHit(ServerLevel level, LivingEntity attacker, LivingEntity target, float damage, ItemStack source) {
         // nextFloat is in [0, 1) and the hit is skipped when the roll reaches chance, so chance
         // 0.25 lands about one hit in four. A chance of 1 never rolls.
-        if (chance < 1.0F && target.getRandom().nextFloat() >= chance) {
-            return;
+        if (chance < 1.0F) {
+            float roll = target.getRandom().nextFloat();
+            if (roll >= chance) {
+                LOGGER.debug("Afflict {} skipped on {}: rolled {} against chance {}",
+                        effect.value().getDescriptionId(), target, roll, chance);
+                return;
+            }
         }
-        target.addEffect(new MobEffectInstance(effect, duration, amplifier), attacker);
+        // addEffect returns false when the target refuses the effect (immunity, cancelled event).
+        boolean applied = target.addEffect(new MobEffectInstance(effect, duration, amplifier), attacker);
+        if (!applied) {
+            LOGGER.debug("Afflict {} ({} ticks, amplifier {}) was rejected by {}",
+                    effect.value().getDescriptionId(), duration, amplifier, target);
+        }
     }
 }
